The set statistics in the exercise details list (repetitions, time, weight) each rebuild the same "average" prefix with an identical inline conditional. That triplication makes the rule easy to break when one row changes. The prefix rule should live in one place, with no visible change.

For STRENGTH and EGYM_MACHINE exercises, populateExerciseDetails builds up to three statistic rows. Each row's label starts with the same inline expression: when setsSize > 1 it is the symbol_average string plus a space, otherwise the empty string. The repetitions and time rows concatenate it with a plural string. The weight row assigns it to label and then appends the weight text. The rule "prefix the average symbol only for more than one set" therefore exists three times. Only the reps block carries the comment explaining it, and nothing ties the other two copies to that comment.

I considered a small private helper that takes the context and set count. The prefix depends only on setsSize and the context, though, and both are fixed for the whole branch. A single local variable computed once, right after the statistics are read, is simpler and keeps the logic next to the rows that use it. The explanatory comment moves up to that variable and notes that the prefix applies to every statistic row. Each label then becomes averagePrefix plus the row-specific text.

Take 3 sets averaging 10 repetitions. Today the reps label is the symbol, a space, and the exercise_reps plural for 10. With the shared variable it is exactly the same string. The time row behaves the same way: averageTime 4500 converts to 4 seconds, and with setsSize 1 the label today is just the general_number_time_seconds plural for 4 with no prefix. It stays that way because averagePrefix is the empty string. The weight label also keeps its shape of prefix, weight text, space and unit short label.

One small difference is that the symbol_average string is now read once when setsSize > 1, even if no statistic row ends up shown. That read has no visible effect. The null and empty-set early returns still happen before the variable is computed. A test should pin the label texts for one set and for several sets on each of the three rows.

@@ -296,14 +296,15 @@
             ExerciseWeight avgWeightInKg = new ExerciseWeight(summary[1], unitConfig);
             int averageTime = (int) summary[2];
 
+            // The average symbol is prefixed only for more than one set, e.g. 3 sets averaging
+            // 10 reps give the symbol, a space and the plural text for 10, while a single set
+            // gives just the plural text. The same prefix is used by every statistic row below.
+            String averagePrefix = setsSize > 1 ? context.getResources().getString(R.string.symbol_average) + " " : "";
+
             // reps
             if (avgRepetitions > 0) {
-                // The average symbol is prefixed only for more than one set, e.g. 3 sets averaging
-                // 10 reps give the symbol, a space and the plural text for 10, while a single set
-                // gives just the plural text.
-                String label =
-                        (setsSize > 1 ? context.getResources().getString(R.string.symbol_average) + " " : "") + context.getResources()
-                                .getQuantityString(R.plurals.exercise_reps, avgRepetitions, avgRepetitions);
+                String label = averagePrefix + context.getResources()
+                        .getQuantityString(R.plurals.exercise_reps, avgRepetitions, avgRepetitions);
 
                 UiUtils.addExerciseDetailRow(context, inflater, exerciseDetailsContainer, label, R.drawable.ico_reps_12_secondary);
             }
@@ -313,9 +314,8 @@
                 // The averaged milliseconds are converted to whole seconds before the plural form
                 // is chosen.
                 int timeInSeconds = (int) UnitConverter.millisToSeconds(averageTime);
-                String label =
-                        (setsSize > 1 ? context.getResources().getString(R.string.symbol_average) + " " : "") + context.getResources()
-                                .getQuantityString(R.plurals.general_number_time_seconds, timeInSeconds, timeInSeconds);
+                String label = averagePrefix + context.getResources()
+                        .getQuantityString(R.plurals.general_number_time_seconds, timeInSeconds, timeInSeconds);
                 UiUtils.addExerciseDetailRow(context, inflater, exerciseDetailsContainer, label, R.drawable.ico_time_12_secondary);
             }
 
@@ -323,7 +323,7 @@
             if (avgWeightInKg.value > 0) {
                 // Weight text comes from ExerciseWeight, built from the kilogram average and
                 // unitConfig, followed by the unit's short label.
-                String label = (setsSize > 1 ? context.getResources().getString(R.string.symbol_average) + " " : "");
+                String label = averagePrefix;
                 label += avgWeightInKg.getWeightText() + " " + context.getResources()
                         .getString(unitConfig.getUnit(MeasurementType.EXERCISE_WEIGHT).getShortLabelStringRes());
                 UiUtils.addExerciseDetailRow(context, inflater, exerciseDetailsContainer, label, R.drawable.ico_weight_12_secondary);
